A check agent that reports its finding as a warning always leaves the property valid, because both the signal derived from the configured severity and the verdict on a collected result accept WARNING. Someone who wants warnings to block has to raise the severity to ERROR, which also changes how the message is presented to the user. It should be possible to tell an individual agent that warnings make the property invalid while they are still reported as warnings. Information messages must stay harmless, and agents that are not told anything must judge exactly as they do today.

Two methods here decide whether a finding counts against a property. getSeveritySignal looks at the severity configured on the agent and returns true for INFO and WARNING and false for everything else. isValidResult looks at the worst level in a collected result and accepts it when there is none or when it compares at or below WARNING. In both, the place of WARNING on the accepting side is fixed in the code.

That ties two questions together: how a finding is labelled, and whether it blocks. The only lever an agent offers is setSeverity, and moving from WARNING to ERROR turns the verdict around but relabels the message as well. For a result gathered from elsewhere even that does not help, since isValidResult judges the levels found in the result and never consults the agent's own severity.

I want a separate switch on the agent, rejectWarnings, with a setter and a getter next to setSeverity. It affects only the verdict. The severity field is left alone, so a finding configured as WARNING keeps that level and only its consequence differs. Keeping the switch per agent fits the way severity and navigation target are already handled: they are plain settable state on the instance.

The more general design would be a settable Level that marks the highest accepted severity. I decide against it for two reasons. It would allow ERROR to be declared acceptable, which nobody needs and which would undermine the meaning of the default severity. It would also push getSeveritySignal towards an ordering comparison, and that method today works by equality: a level that is neither INFO nor WARNING gives false, even if it ranks lower. A comparison could quietly turn such a level into true. A boolean touches only the one level in question.

The boolean also has the right resting value. False means warnings are accepted, which is the present rule, and it is what Java gives a primitive field that is absent from a serialized instance. An agent read back without the field therefore carries on accepting warnings with no extra handling, whereas a Level field would come back as null and need a fallback in both methods. I note this in the comment on the field so that nobody later inverts the flag's meaning without thinking about it.

In getSeveritySignal I treat WARNING first and return the negated flag, then let INFO fall into the existing true branch and all else into the existing false branch. Take an agent with severity WARNING: at present the signal is true. With the new lines it is still true while the flag is off, and false once it is on. With severity INFO it is true either way, and with the ERROR default it is false either way.

In isValidResult the strict case asks whether the worst level compares strictly below WARNING. I phrase it that way, and not as at or below INFO, because it relies on the same reference point as the present expression. For a result whose worst level is WARNING the comparison yields zero, so the present line says valid; with the flag on, zero is not below zero and the result is invalid. A result with no message has a null level, skips the strict branch and remains valid through the existing conditional. INFO should rank below WARNING and so stay valid, which the existing at-or-below test already suggests, though the ordering inside Level is worth confirming in a test.

Both methods have to honour the flag, because concrete agents use different ones. CheckAgentMandatory returns getSeveritySignal, while BpStepTypeCallProcess and BpModellingElement take their result from isValidResult on a local result. If only one of them changed, the switch would work for some agents and be silently ignored by others. An agent that computes its return value without either method would not react to the switch; whether any exists still has to be checked.

One thing to be careful about is sharing. If an agent instance serves several properties, turning the flag on affects all of them, just as setSeverity does now. That is the same contract as the rest of the settable state, so I add no protection for it. I also turn the flag on nowhere, so callers see no difference until someone opts in.

A test should use a small concrete agent and pin down the signal for INFO, WARNING and ERROR with the flag off and on, where only the WARNING case may differ. The same table belongs to isValidResult, with an additional empty result that is valid in both modes. A last case should set WARNING, turn the flag on, add a message and confirm that the result's maximum severity is still WARNING, since keeping the label is the whole point of having a separate switch.

@@ -2,7 +2,9 @@
  * Base class for property check agents. A subclass implements check, and the shared helpers build
  * a message from the configured MsgResource, collect findings in a result, copy them into the
  * caller's result and judge validity by maximum severity. The severity, message resource and
- * navigation target are settable state applied to every message the agent emits.
+ * navigation target are settable state applied to every message the agent emits. Whether a
+ * warning leaves the property valid is a separate setting; it influences the verdict only, never
+ * the messages.
  */
 package com.sap.aii.ib.bom.gen.property.agent;
 
@@ -32,6 +34,12 @@
 	 */
 	protected Level severity = Level.ERROR;
 	protected NavigationTarget target = null;
+	/**
+	 * If true, a warning makes the property invalid although it is still reported as a warning.
+	 * False is also what a serialized agent without this field yields, so such an agent keeps
+	 * accepting warnings.
+	 */
+	protected boolean rejectWarnings = false;
 
 	public CheckAgent(NavigationTarget target) {
 		// Only the constructor rejects null; setNavigationTarget accepts it.
@@ -51,6 +59,24 @@
 		severity = level;
 	}
 
+	/**
+	 * Determines whether warnings invalidate the property. The setting is respected by
+	 * getSeveritySignal and isValidResult; the severity of the emitted messages is not touched.
+	 * INFO never invalidates the property, ERROR always does.
+	 @param reject - TRUE, if a warning makes the property invalid; FALSE (the default), if
+	 warnings are accepted.
+	 */
+	public void setRejectWarnings(boolean reject) {
+		rejectWarnings = reject;
+	}
+
+	/**
+	 @return TRUE, if a warning makes the property invalid; otherwise FALSE.
+	 */
+	public boolean isRejectWarnings() {
+		return rejectWarnings;
+	}
+
 	public void setNavigationTarget(NavigationTarget target) {
 		this.target = target;
 	}
@@ -61,9 +87,13 @@
 
 	public boolean getSeveritySignal() {
 		
-		// True only for INFO or WARNING, meaning the finding does not invalidate the property; any
-		// other level, including the ERROR default, yields false.
-		if (severity.equals(Level.INFO) || severity.equals(Level.WARNING)) {
+		// True means the finding does not invalidate the property. A WARNING is accepted unless
+		// the agent rejects warnings.
+		if (severity.equals(Level.WARNING)) {
+			return !rejectWarnings;
+		}
+		// INFO is always accepted; any other level, including the ERROR default, yields false.
+		if (severity.equals(Level.INFO)) {
 			return true;
 		} else { 
 			return false;
@@ -99,10 +129,14 @@
 
 	/**
 	 * Valid when the result holds no message (null max severity) or its worst level compares at or
-	 * below WARNING; an ERROR entry makes it invalid. The caller must pass a non-null result.
+	 * below WARNING; an ERROR entry makes it invalid. If the agent rejects warnings, the worst
+	 * level must compare below WARNING instead. The caller must pass a non-null result.
 	 */
 	public boolean isValidResult(ICheckResult checkResult) {
 		Level level = checkResult.getMaxSeverity();
+		if (rejectWarnings && level != null) {
+			return level.compareTo(Level.WARNING) < 0;
+		}
 		return level != null ? 
 			level.compareTo(Level.WARNING) <= 0 : true;
 	}
